The drop-down only knows the text it displays, not which item that text came from. A screen that stores a choice as an index must look up the string itself, and the list opens with no idea of the current choice.

Callers should be able to choose an item by index with setSelection(int) and read it back with getSelectedPosition(). Opening the list should bring the current item into view. Setting free text or a new adapter forgets the index, and the displayed text behaves as before. An index the list lacks clears both text and choice. Selecting from code must not fire the click listener.

When a user picks a row, onItemClick asks the adapter for the text at that position, puts it into textView and dismisses the popup. The position reaches the external listener if there is one, but the widget keeps nothing of it. From then on the only trace of the choice is a string. That is the cause of both gaps: nobody can ask which item is current, and updatePopup calls popupWindow.show() with nothing to tell the list where to start.

The need is real in this program. The signal views hold their parameters as indexes and call setText(options.get(param.getChecked5_4())) right after passing the same options to setItemData. The widget already has those options through its adapter, so the lookup is repeated outside for no benefit, and the index is lost the moment the string goes in.

I keep one integer, selectedPosition, starting at AdapterView.INVALID_POSITION. The alternative is to derive the index on demand by comparing the displayed text with each item. That would serve the existing setText calls without touching them, but it guesses: with items "=", ">" and "=", a user who picks index 2 would be told 0. Recording the position where it is known avoids that, and the cost is that text set through setText carries no index. I accept that, because setText takes any string and makes no promise that it comes from the list.

That decision means the stored position must be dropped whenever it stops describing the display. setText resets it, otherwise picking row 3 and then setting some other text would still report 3. setAdapter resets it too, since a position only means something within its own adapter. It leaves the displayed text alone, as it does today. onItemClick writes directly to textView, so picking a row does not pass through the reset in setText, and the position is stored before the external listener runs, so the listener can read it.

For the popup, the order matters: ListPopupWindow accepts a selection only while it is showing, so the call has to follow show(). It scrolls the list to the row, and I do not promise any highlight, because that depends on the list's choice mode and on touch mode. If no position is recorded, nothing extra is called and opening works as now. An adapter may sit on a list that the caller later shortens, so the position is checked against the adapter's current count before it is used.

setSelection needs an answer for an index the adapter does not have. I treat every such value alike, including INVALID_POSITION and any index given before an adapter exists: the choice is cleared and the text becomes empty, which lets a hint appear again. That also gives callers a plain way to reset the widget. The consequence is that setSelection must come after setItemData or setAdapter, and the method comment says so. It does not call the item click listener, because that listener reports user taps and a screen restoring saved values should not trigger its own handlers.

Take the options "<", "=" and ">". Today a user picks ">", the text becomes ">", and the index 2 survives only if the listener stored it. With the new code getSelectedPosition() returns 2, and the next opening asks the list for row 2. Calling setSelection(1) shows "=" and returns 1 afterwards. Calling setSelection(3) shows an empty text and returns -1. Calling setText(">") shows ">" and also returns -1.

A test should pin down those four results, plus the reset after a new adapter with the text unchanged, and the absence of a listener call from setSelection. It should also have a listener read getSelectedPosition() during a row click and get the clicked position. One more case is worth having: select the last of three items, shorten the list to one, and open the popup, where no selection should be requested.

@@ -65,6 +65,11 @@
     // Spinner本身不在显示的内容在popup窗口
     private ListPopupWindow popupWindow;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Adapter position of the displayed item, or AdapterView.INVALID_POSITION when the text does
+     * not come from a known item.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private Context context;
     /**
      * Package-private so DismissTimeListener can write it. It starts at 0, so the first tap always
@@ -110,6 +115,11 @@
     private void updatePopup() {
         if (null != popupWindow && adapter != null) {
             popupWindow.show();
+            // ListPopupWindow accepts a selection only while it is showing. The check covers a
+            // list that has become shorter since the item was selected.
+            if (hasPosition(selectedPosition)) {
+                popupWindow.setSelection(selectedPosition);
+            }
         } else {
             if (null != popupWindow) {
                 popupWindow.dismiss();
@@ -158,6 +168,7 @@
         // Casting the list's adapter works because setAdapter only accepts an ItemTextAdapter. The
         // dismiss that follows also records lastDismissTime through DismissTimeListener.
         textView.setText(((ItemTextAdapter) parent.getAdapter()).getItemText(position));
+        selectedPosition = position;
         // 选择项
         popupWindow.dismiss();
         if (itemClickListener != null) {
@@ -169,6 +180,8 @@
 
     public void setAdapter(ItemTextAdapter adapter) {
         this.adapter = adapter;
+        // A position is only meaningful within its own adapter. The displayed text is kept.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         this.setBaseAdapter(this.adapter);
     }
 
@@ -205,7 +218,35 @@
     }
 
     public void setText(String text) {
+        // Free text is not tied to an item, so any earlier selection is forgotten.
+        selectedPosition = AdapterView.INVALID_POSITION;
         textView.setText(text);
+    }
+
+    /**
+     * Selects an item and displays its text, without calling the item click listener. Call it
+     * after setAdapter or setItemData. A position the adapter does not have, such as
+     * AdapterView.INVALID_POSITION, clears the selection and the text.
+     */
+    public void setSelection(int position) {
+        if (hasPosition(position)) {
+            selectedPosition = position;
+            textView.setText(adapter.getItemText(position));
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     public void setTextColor(@ColorInt int color) {
